A task generated with a survey always takes over the source task's priority, title, content, owner and planned term. A component configuration cannot give the new task its own wording, assignee or dates. Let the data collection optionally supply them for the Task entity as GeneratedTaskPriorityId, GeneratedTaskTitle, GeneratedTaskContent, GeneratedTaskOwnerId, GeneratedTaskDatePlannedStart, GeneratedTaskDatePlannedEnd and GeneratedTaskPlannedAllDay. A missing or null value keeps the source task's value. Planned dates apply only when both are supplied, and the all-day flag only together with them. Existing configurations must produce the same task as today.

The generated task is meant to be a new piece of work, yet everything it says about itself comes from the task it is generated from. The code casts the value found under the "Task" mapping to a Task and reads its fields into locals one after another. Priority, title, content, owner and the planned dates are all plain getter calls on taskValue, so nothing the component configuration says can influence them.

The cause is simply that only two mapping names exist here, "ActivityType" and "Task". The first concerns the survey's activity type and the second brings in the whole source task. A configuration that wants a follow-up task under another title, or assigned to another person, has no slot to put that value in. Its only route would be to alter the source task first, which changes the wrong object.

The data collection is already how this extension receives its input, so it is the natural place for the optional values too. The alternative that suggests itself is a constructor parameter, but ComponentExtensionProvider creates the extension from the component alone, and the values belong to a particular click rather than to the extension's lifetime. Keeping the constructor as it is also means that call goes on compiling and working unchanged.

I choose seven names that all start with GeneratedTask. Bare names such as "Title" or "OwnerId" would read better, but a data collection could already carry one of those for another purpose, and it would suddenly begin to steer the new task. The prefix makes an accidental match unlikely and tells whoever writes the configuration that the value describes the task being created, not the one being read.

Priority, title, content and owner are independent of each other, so each gets the same treatment: use the supplied value if there is one, otherwise the source task's value. I put that rule in one private helper instead of repeating a condition four times. Passing the expected class into it keeps the call sites typed and avoids an unchecked cast, and the source value goes in as an ordinary argument, so the fallback is visible right where the local is declared.

Take a source task with priority 2, title "Visit" and owner 15. Today the locals are 2, "Visit" and 15 whatever else the collection holds. If the collection also carries GeneratedTaskTitle with "Follow-up", the new lines give 2, "Follow-up" and 15. With none of the new mappings present, every lookup falls back and the locals are again 2, "Visit" and 15, which is what existing configurations depend on.

A mapping that is present but holds null needs a decision. I treat it as not supplied. The priority lands in a primitive int, so passing a null through would fail on unboxing, and for the other fields a null most likely means that a form control was left untouched. The price is that a configuration cannot clear the owner this way. That seems the safer reading, and the comment on the constants states it plainly.

An empty string is different from null. For the content it is a sensible request, because a new task may well start without the old description, so it is accepted as a value. The same rule then applies to the title. I do not want to invent a special case for one text field; whether a blank title is acceptable is a question for whatever validates tasks, not for the place that copies the fields across.

The planned dates cannot be handled independently. Suppose the source is planned from 9:00 to 10:00 on Monday and the collection supplies only a start of 9:00 on Wednesday. Replacing the start alone would give a task that begins on Wednesday and ends on Monday. I therefore replace the two dates only when both are supplied. In that example the new task keeps Monday 9:00 to 10:00, exactly as it does now, and with an end of 11:00 on Wednesday supplied as well it gets the full Wednesday term.

The planned all-day flag belongs to the same term. A source task planned for the whole day hands over true, and that would sit badly beside supplied hours. So once the pair of dates is in use, the flag may be supplied too, and otherwise it stays at the source's value. Supplied without both dates it is ignored, since it would then describe a term that it was not chosen for. The activity and resolved terms are records of the source and are not part of this need.

I do not check that a supplied start precedes its end. The source task's own dates are taken over without any such check, and rejecting or swapping values here would add a rule that these lines have no basis for. The pair requirement only prevents a mix of two origins. If a configuration deliberately supplies both dates in the wrong order, the result is at least exactly what it asked for and easy to trace.

A value of the wrong type fails with a ClassCastException from the class cast, much as the existing cast to Task would. I prefer that to quietly falling back, because a misconfigured owner that leaves the task with the old assignee would be hard to notice. It still has to be checked that the collection delivers the identifiers as Integer and the dates as the Date type used here; the comment on the constants names the expected types for that reason.

Two comments need care. The one above the field reads says that every field of the source task is read into a local and passed on in the constructor's positional order. The first half stops being the full truth, so it has to name the fields that can be replaced, while the warning about the parameter order must survive. The class header should mention the optional values as well, including that the source task is not modified: the new lines only read from it and assign to locals.

A test should pin down the untouched case first: with only the task in the collection, all seven values equal the source's. Then each of the four independent values supplied alone should change just its own field, and a null should change nothing. For the planned term, start only and end only should both leave the source's dates, both together should replace them, and the flag should take effect only in that last case. After each one the source task should still hold its own values.

@@ -5,6 +5,9 @@
  * copyAttributes. copyAttributes takes each of the source task's seven attribute maps, passes it
  * through the attribute repository's createCopy and puts the result into the new task. Data for
  * any other action type is returned unchanged, and the remaining lifecycle hooks are empty.
+ * The data collection may also carry values of its own for the new task's priority, title,
+ * content, owner and planned term. A supplied value takes the place of the source task's value in
+ * the new task only; the source task itself is not modified.
  */
 package mobile.touch.component.extension;
 
@@ -41,6 +44,26 @@
 	 */
 	private final static String mappingActivityType = "ActivityType";
 	private final static String mappingTask = "Task";
+
+	/**
+	 * Optional data-collection mapping names, read for the Task entity. A value found under one of
+	 * them is given to the generated task instead of the source task's value; a mapping that is
+	 * missing or holds null leaves the source task's value in place. The priority and the owner
+	 * are expected as Integer, the title and the content as String.
+	 */
+	private final static String mappingGeneratedPriorityId = "GeneratedTaskPriorityId";
+	private final static String mappingGeneratedTitle = "GeneratedTaskTitle";
+	private final static String mappingGeneratedContent = "GeneratedTaskContent";
+	private final static String mappingGeneratedOwnerId = "GeneratedTaskOwnerId";
+
+	/**
+	 * Optional mapping names of the generated task's planned term: two Date values and a Boolean.
+	 * The dates are used only when both are supplied, and the all-day flag only together with
+	 * them, so that the term never mixes a supplied date with one of the source task.
+	 */
+	private final static String mappingGeneratedPlannedStart = "GeneratedTaskDatePlannedStart";
+	private final static String mappingGeneratedPlannedEnd = "GeneratedTaskDatePlannedEnd";
+	private final static String mappingGeneratedPlannedAllDay = "GeneratedTaskPlannedAllDay";
 	
 	public TaskGeneratedWithSurveyExtension(IComponent component) 
 	{
@@ -93,23 +116,43 @@
 			{
 				Task taskValue = (Task)componentData.getEntityValueFromDataCollection(mappingTask, task);
 				
-				// Every field of the source task is read into a local and passed to the
-				// TaskExtension constructor in its positional order; if that parameter list is
-				// reordered, this call must be changed to match.
+				// Every field of the source task is read into a local; the priority, title,
+				// content, owner and planned term give way to values supplied by the data
+				// collection. The locals are passed to the TaskExtension constructor in its
+				// positional order; if that parameter list is reordered, this call must be
+				// changed to match.
 				int definitionId =  taskValue.getDefinitionId();
 				Date dateCreated =  taskValue.getDateCreated();
 				Integer statusId =  taskValue.getStatusId();
-				int priorityId =  taskValue.getPriorityId();
-				String title =  taskValue.getTitle();
-				String content =  taskValue.getContent();
+				int priorityId = getSuppliedOrSourceValue(componentData, task,
+						mappingGeneratedPriorityId, Integer.class, taskValue.getPriorityId());
+				String title = getSuppliedOrSourceValue(componentData, task,
+						mappingGeneratedTitle, String.class, taskValue.getTitle());
+				String content = getSuppliedOrSourceValue(componentData, task,
+						mappingGeneratedContent, String.class, taskValue.getContent());
 				Date dateActivityStart =  taskValue.getDateActivityStart();
 				Date dateActivityEnd =  taskValue.getDateActivityEnd();
 				Date datePlannedStart =  taskValue.getDatePlannedStart();
 				Date datePlannedEnd =  taskValue.getDatePlannedEnd();
+
+				// The planned dates are replaced as a pair or not at all.
+				Date suppliedPlannedStart = getSuppliedValue(componentData, task,
+						mappingGeneratedPlannedStart, Date.class);
+				Date suppliedPlannedEnd = getSuppliedValue(componentData, task,
+						mappingGeneratedPlannedEnd, Date.class);
+				boolean doReplacePlannedTerm = (suppliedPlannedStart != null && suppliedPlannedEnd != null);
+
+				if (doReplacePlannedTerm)
+				{
+					datePlannedStart = suppliedPlannedStart;
+					datePlannedEnd = suppliedPlannedEnd;
+				}
+
 				Date dateResolvedStart =  taskValue.getDateResolvedStart();
 				Date dateResolvedEnd =  taskValue.getDateResolvedEnd();
 				int creatorId =  taskValue.getCreatorId();
-				Integer ownerId =  taskValue.getOwnerId();
+				Integer ownerId = getSuppliedOrSourceValue(componentData, task,
+						mappingGeneratedOwnerId, Integer.class, taskValue.getOwnerId());
 				String outcome =  taskValue.getOutcome();
 				Integer customerPartyRoleId =  taskValue.getCustomerPartyRoleId();
 				Integer parentCommunicationId =  taskValue.getParentCommunicationId();
@@ -127,6 +170,11 @@
 				Integer featureEntityElementId = taskValue.getFeatureEntityElementId();
 				Boolean activityAllDay = taskValue.getActivityAllDay();
 				Boolean plannedAllDay = taskValue.getPlannedAllDay();
+				if (doReplacePlannedTerm)
+				{
+					plannedAllDay = getSuppliedOrSourceValue(componentData, task,
+							mappingGeneratedPlannedAllDay, Boolean.class, plannedAllDay);
+				}
 				Boolean resolvedAllDay = taskValue.getResolvedAllDay();
 				Integer systemReminderTimeId = taskValue.getSystemReminderTimeId();
 				
@@ -192,6 +240,36 @@
 	{
 	}
 
+	/**
+	 * Returns the value that the data collection supplies for the generated task under the given
+	 * mapping, or null when the mapping is missing or holds null. A value of another type than
+	 * valueType ends in a ClassCastException.
+	 */
+	private <T> T getSuppliedValue(EntityData componentData, Entity task, String mapping,
+			Class<T> valueType) throws Exception
+	{
+		T suppliedValue = null;
+
+		if (componentData.isEntityValueFromDataCollection(mapping, task))
+		{
+			Object value = componentData.getEntityValueFromDataCollection(mapping, task);
+			suppliedValue = valueType.cast(value);
+		}
+
+		return suppliedValue;
+	}
+
+	/**
+	 * Returns the value supplied under the given mapping, or sourceValue when there is none.
+	 */
+	private <T> T getSuppliedOrSourceValue(EntityData componentData, Entity task, String mapping,
+			Class<T> valueType, T sourceValue) throws Exception
+	{
+		T suppliedValue = getSuppliedValue(componentData, task, mapping, valueType);
+
+		return suppliedValue != null ? suppliedValue : sourceValue;
+	}
+
 	private void copyAttributes(Task sourceTask, TaskExtension newTask) throws Exception
 	{
 		// Marks both the regular and the binary attributes as loaded on the new task; the maps put
